Looking at the conditional styles of a table style changes them. Public code cannot find out whether an area such as the last row has a style, because reading it stores an empty one. It also cannot list only the areas present, or clear one area and keep the rest. The iterator has the same flaw: hasNext moves the position, so asking twice skips a style, and next fails without it. Callers need to look up, list and clear single areas without side effects, and an iterator that follows the standard contract, ending with NoSuchElementException. Existing lookups and full loops must keep their results.

The root of the problem is that this collection has only one public way to read an area, and that way writes. getByConditionalStyleType says so in its own comment: it always returns a style, creating and storing an empty one when it is missing. Access by index goes through the same method. A caller who only wants to know whether the last row has a style therefore makes sure that it has one.

That matters because a stored empty style is not invisible. The style code of the program walks getAllStyles of a table style, and that collection holds every stored entry. So a harmless-looking read probably gives later processing one more style to handle. The class needs a read that leaves the map alone, offered to public callers and not only inside the package.

The iterator shows the same confusion between asking and acting. Its position starts at -1, hasNext increments it whenever it is below getCount() - 1, and next merely reads the current position. A plain for-each loop alternates the two calls strictly, so it works. Any other pattern breaks, and the comment in hasNext admits as much.

Two inputs make this concrete. On a fresh iterator, calling hasNext twice and then next moves the position from -1 to 0 to 1, so the caller gets the style at position 1 and never sees position 0. Calling next first reads index -1, the array access fails, and the failure comes out wrapped in a RuntimeException. With a position that names the following element and starts at 0, the first pattern returns position 0 however often hasNext is asked, and the second returns position 0 too.

The end of the walk is also wrong today. With a count of 12 the position stops at 11, hasNext answers false without moving, and a further next hands out the style at 11 again, for ever. The contract of Iterator asks for NoSuchElementException there, so next checks hasNext first and throws it. I drop the catch-all wrapper along with this: inside the range from 0 to 11 the index access has no bad index left to report, and a genuine failure is clearer unwrapped. The iterator can also implement Iterator of ConditionalStyle in place of the raw type.

I keep the full walk creating missing styles. It is tempting to make iteration skip absent areas, but existing loops may well use it to format all twelve areas, and they would silently do less. Handing out unstored empty styles would be worse, since formatting applied to them would be lost. So iterator() keeps its meaning, its documentation says that it stores what is missing, and listing only what is present becomes a separate operation.

For the pure read I add findByConditionalStyleType, which returns the stored style or null, and hasStyle, which is that lookup compared with null. Returning null is consistent with how clearFormatting already treats the map, where it tests the result of get before putting an entry back. Making getByConditionalStyleType itself return null is no option: callers take its result as always present.

Exposing containsIndex publicly looks like the cheapest answer, but it has a trap. An unknown type value converts to key 0, and a style can really be stored under key 0, as clearFormatting goes out of its way to preserve one. With such an entry, containsIndex would answer true for a nonsense value. In the new public methods an unknown value names no area, so hasStyle gives false and the lookup gives null. containsIndex stays as it is, because the style code that compares two table styles asks it before reading both sides.

Listing the stored areas goes into getStoredStyles. It visits the same positions as index access, 0 up to the count, and collects only those where the lookup finds something. getAllStyles cannot serve here, since it also returns keys 0 and 13, which no public type reaches. I return a fresh list and not a live view, so a caller can clear areas while looping over it without disturbing the loop. The elements are the stored styles themselves, so formatting set on them takes effect.

Take a collection that stores only the first row. Today the only public walk visits 12 styles and leaves 12 areas stored. getStoredStyles returns a list of one element and leaves one area stored, and getCount still answers 12, because it counts areas and not entries. I reword the documentation of getCount, whose current sentence about the number of objects in the collection suggests otherwise.

Clearing one area is the counterpart, and it is also the only way to take back an empty style that a read has stored while keeping the other areas. The existing clearFormatting removes every public type at once. An overload with a type fits that name. It returns early when the area has no style, which covers unknown values as well, so a bad value can never remove the entry under key 0.

The overload rebuilds the map as clearFormatting does: remember what stays, clear, put it back. The remembered styles need a true copy taken before the clear, since I do not want to depend on whether getAllStyles returns something backed by the map. Each survivor goes back under its own override type, the key addStyle uses too. With key 0, the first row and the last row stored, clearing the last row leaves key 0 and the first row. A reference to the removed style that a caller still holds is no longer part of the table style, and a later read of that area stores a new empty one; the documentation mentions this.

Compatibility looks safe. No existing method changes its name or signature, the iterator class keeps its constructor, and a for-each loop still yields the same 12 styles in the same order. What does change is code that calls next several times after a single hasNext and expects the same element, or that catches the RuntimeException wrapper. I consider both unlikely, but direct uses of iterator() still have to be checked for them. remove on the iterator keeps throwing UnsupportedOperationException.

Tests should pin down the absence of side effects first: after hasStyle, findByConditionalStyleType and getStoredStyles on a fresh collection, getStoredStyles is still empty. They should then cover repeated hasNext, next without hasNext, and NoSuchElementException after the twelfth style. For clearing, one case should keep the neighbours and the entry under key 0, one should clear an area that has no style, and one should pass an unknown value while key 0 is occupied. A last case should clear areas while looping over the list from getStoredStyles.

@@ -2,13 +2,23 @@
 
 import com.drarorel.tika.asp.words.internal.IdMap2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  ConditionalStyleCollection collection class that contains the attributes for
  the special areas of a table that define paragraph alignment, indentation,
  font, color, shading, and table row and cell formatting.
+
+ <p>There is one area for each ConditionalStyleType value. An area has no style until one is
+ stored for it. The getters and the iterator store an empty style for an area that has none, so
+ that the caller can format it right away.
+
+ <p>To look at the collection without changing it, use hasStyle, findByConditionalStyleType and
+ getStoredStyles.
  */
 public final class ConditionalStyleCollection implements Iterable<ConditionalStyle>
 {
@@ -28,7 +38,7 @@
 	public void clearFormatting()
 	{
 		// Entries under keys 0 and 13 survive. All others, including the public types under keys 1
-		// to 12, are removed.
+		// to 12, are removed. The overload that takes a type removes only that one.
 		ConditionalStyle style0 = this.stylesByKey.get(0);
 		ConditionalStyle style13 = this.stylesByKey.get(13);
 		this.stylesByKey.clear();
@@ -43,8 +53,40 @@
 	}
 
 	/**
+	 Clears the formatting of the area with the given ConditionalStyleType value and keeps all
+	 other areas.
+
+	 <p>A ConditionalStyle obtained for this area earlier is no longer part of the table style
+	 afterwards. Nothing happens when the area has no style or the value is unknown.
+	 */
+	public void clearFormatting(int conditionalStyleType)
+	{
+		// Also false for an unknown type, so the entry under key 0 can never be removed here.
+		if (!this.hasStyle(conditionalStyleType))
+		{
+			return;
+		}
+		int removedKey = ConditionalStyleCollection.toInternalId(conditionalStyleType);
+		// The remaining styles are copied before the map is cleared, so that the copy does not
+		// depend on the map.
+		Collection<ConditionalStyle> styles = new ArrayList<ConditionalStyle>(this.getAllStyles());
+		this.stylesByKey.clear();
+		for (ConditionalStyle style : styles)
+		{
+			int key = style.getOverrideType();
+			if (key != removedKey)
+			{
+				this.stylesByKey.put(key, style);
+			}
+		}
+	}
+
+	/**
 	 Gets an enumerator that allows ConditionalStyle objects in the collection to be
 	 enumerated.
+
+	 <p>The enumerator visits every area and stores an empty style for each one that has none.
+	 Use getStoredStyles to visit only the areas that have a style.
 	 */
 	@Override
 	public Iterator<ConditionalStyle> iterator()
@@ -78,6 +120,18 @@
 	{
 		int type = ConditionalStyleCollection.toInternalId(overrideType);
 		return this.containsType(type);
+	}
+
+	/**
+	 Tells whether a style is stored for the given ConditionalStyleType value.
+
+	 <p>Asking stores nothing. The answer is true for an empty style as well, once it is stored.
+	 An unknown value names no area and gives false.
+	 */
+	public boolean hasStyle(int conditionalStyleType)
+	{
+		// containsIndex is not used, because it looks under key 0 for an unknown value.
+		return this.findByConditionalStyleType(conditionalStyleType) != null;
 	}
 
 	/**
@@ -118,10 +172,15 @@
 		}
 	}
 
+	/**
+	 Returns the style for the given ConditionalStyleType value, storing an empty one when the
+	 area has none.
+
+	 <p>Use findByConditionalStyleType to look at an area without changing the collection.
+	 */
 	public ConditionalStyle getByConditionalStyleType(int conditionalStyleType)
 	{
-		// Always returns a style, creating and storing an empty one when missing. An unknown type
-		// yields the style under key 0.
+		// Never returns null. An unknown type yields the style under key 0.
 		return this.getOrCreate(ConditionalStyleCollection.toInternalId(conditionalStyleType));
 	}
 
@@ -140,6 +199,29 @@
 		return style;
 	}
 
+	/**
+	 Returns the style stored for the given ConditionalStyleType value, or null when the area has
+	 none.
+
+	 <p>Unlike getByConditionalStyleType this stores nothing, so it suits callers that only want
+	 to look. An unknown value names no area and gives null.
+	 */
+	public ConditionalStyle findByConditionalStyleType(int conditionalStyleType)
+	{
+		int key = ConditionalStyleCollection.toInternalId(conditionalStyleType);
+		// Key 0 stands for every unknown value. A style may be stored there, but it belongs to no
+		// public type and is not handed out here.
+		if (key == 0)
+		{
+			return null;
+		}
+		return this.stylesByKey.get(key);
+	}
+
+	/**
+	 Returns the style of the area at the given position, storing an empty one when the area has
+	 none.
+	 */
 	public ConditionalStyle get(int index)
 	{
 		// index is a position in ConditionalStyleType.getValues, 0 to 11; outside that range the
@@ -148,7 +230,9 @@
 	}
 
 	/**
-	 Returns the number of ConditionalStyle objects in the collection.
+	 Returns the number of areas in the collection, whether or not they have a style.
+
+	 <p>The size of the list from getStoredStyles is the number of areas that have one.
 	 */
 	public int getCount()
 	{
@@ -156,6 +240,27 @@
 		return count;
 	}
 
+	/**
+	 Returns the styles of those areas that have one, in the order of access by index.
+
+	 <p>Nothing is stored by this call. The list is a new one each time, so areas can be cleared
+	 while it is being walked. Its elements are the stored styles, and formatting set on them takes
+	 effect in the table style.
+	 */
+	public List<ConditionalStyle> getStoredStyles()
+	{
+		List<ConditionalStyle> styles = new ArrayList<ConditionalStyle>();
+		for (int i = 0; i < count; i++)
+		{
+			ConditionalStyle style = this.findByConditionalStyleType(ConditionalStyleType.getValues()[i]);
+			if (style != null)
+			{
+				styles.add(style);
+			}
+		}
+		return styles;
+	}
+
 	final Collection<ConditionalStyle> getAllStyles()
 	{
 		// Holds every stored style, including keys 0 and 13, which index access never reaches.
@@ -263,48 +368,35 @@
 	private static int count = ConditionalStyleType.length;
 	private TableStyle parentStyle;
 
-	static final class ConditionalStyleIterator implements Iterator
+	static final class ConditionalStyleIterator implements Iterator<ConditionalStyle>
 	{
 
 		ConditionalStyleIterator(ConditionalStyleCollection collection)
 		{
 			this.collection = collection;
-			// Starts before the first element.
-			this.index = -1;
-		}
-
-		// Advances to the next style when one is left.
+			// Position of the style that the following call to next returns.
+			this.nextIndex = 0;
+		}
+
+		// Only looks at the position, so it can be called any number of times between two styles.
 		@Override
 		public boolean hasNext()
 		{
-			// hasNext also advances the position, so each next must follow exactly one hasNext.
-			// next alone reads index -1 and throws.
-			boolean canAdvance = this.index < this.collection.getCount() - 1;
-			if (canAdvance)
-			{
-				this.index++;
-			}
-			return canAdvance;
-		}
-
+			return this.nextIndex < this.collection.getCount();
+		}
+
+		// Returns the style at the current position and advances. Works without a prior hasNext.
 		@Override
 		public ConditionalStyle next()
 		{
+			if (!this.hasNext())
+			{
+				throw new NoSuchElementException("All conditional styles have been returned.");
+			}
 			// Reading by index creates any missing style, so iteration always yields all 12 types.
-			return this.getCurrentStyle();
-		}
-
-		private ConditionalStyle getCurrentStyle()
-		{
-			try
-			{
-				return this.collection.get(this.index);
-			}
-			catch (Exception ex)
-			{
-				// Any failure, such as an out-of-range index, is rethrown unchecked.
-				throw new RuntimeException(ex);
-			}
+			ConditionalStyle style = this.collection.get(this.nextIndex);
+			this.nextIndex++;
+			return style;
 		}
 
 		@Override
@@ -313,7 +405,7 @@
 			throw new UnsupportedOperationException();
 		}
 
-		private int index;
+		private int nextIndex;
 		private ConditionalStyleCollection collection;
 	}
 }
